The settings document, and with it the home_ads collection and the active-ads query, can only be reached for the flavor the app was built with. An admin screen running in one build therefore cannot read or post ads, or adjust settings, for any other flavor. Each flavor's build has to be installed just to manage its own ads. The path helper should let a caller name which flavor's settings document and home ads it wants. It should apply the same flavor-to-document mapping and the same fallback for unknown flavors. Existing callers that rely on the build's own flavor must behave exactly as before.

Today getSettingsDocument() switches on BuildConfig.FLAVOR and returns a document under prod. The ids are settings_paid, settings_md11, settings_team11, settings_halachamps, settings_baazibro, settings_circleboss and settings_experts, and anything else falls back to "settings". getHomeAdsCollection() hangs "home_ads" off that document. getActiveHomeAdsQuery() filters that collection on active == true and orders it by priority descending. All three are tied to the compile-time flavor, and none of them takes an argument.

That tie is the gap. The program has admin-style screens: HomeAdsAdminActivity and PostHomeAdActivity both go through getHomeAdsCollection(), and UpdateSettingsActivity edits prod documents. From any of those, the only ads anyone can manage are the running build's own. The mapping from flavor name to document id is also not a plain prefix rule: myTeam11 maps to settings_team11 and halachampion to settings_halachamps. So a caller cannot rebuild the path on its own without copying the switch. A second copy of that table is exactly the kind of thing that drifts when a flavor is added.

I want the mapping to live in one place and to take the flavor as input. I'll pull the switch out into a method that takes a flavor string and returns the document id. A flavor-taking getSettingsDocument(String flavor) then wraps that id in getProdRoot().document(...). The existing no-arg getSettingsDocument() becomes a one-liner that passes BuildConfig.FLAVOR, so it resolves through the very same switch as before. The same pattern applies to getHomeAdsCollection(String flavor) and getActiveHomeAdsQuery(String flavor). The no-arg versions keep their bodies or delegate with BuildConfig.FLAVOR.

Exposing the id as a plain String is worth it on its own. An admin picker or a test can check which document a flavor lands on without touching Firestore. That matters because the file's own comment warns that a missing case silently falls into the default. Returning a String instead of a DocumentReference keeps that check free of any Firestore setup.

I considered a simpler route: a method that takes a raw document id, since getProdDocument(path) already does that for arbitrary paths. That pushes the flavor-to-id table onto every caller, which is the part that's easy to get wrong. I also considered a setter that overrides the flavor on the shared instance. But getInstance() hands the same object to everyone, so an admin screen switching flavors would quietly redirect the splash screen and the home ads loader too. Passing the flavor per call keeps each caller's view independent and leaves the singleton stateless, as the class header promises.

On edge cases, a Java switch on a null String throws a NullPointerException. Unlike BuildConfig.FLAVOR, a caller-supplied flavor can be null, for example from an unselected picker. I'll treat null the same as an unknown flavor and return "settings", and document that next to the existing "Unknown flavors fall back" wording. Case matters exactly as it does now. "myteam11" is not "myTeam11", so it lands on "settings". I won't normalise case, because that would change which document some string maps to. The order of the cases and the default also stay as they are.

To show the values: with the build flavor "paid", getHomeAdsCollection() gives prod/settings_paid/home_ads both now and afterwards, because the no-arg path still goes through the same switch. With the new calls, getHomeAdsCollection("myTeam11") gives prod/settings_team11/home_ads, and getSettingsDocumentId("halachampion") gives "settings_halachamps". getSettingsDocument("demo") gives prod/settings, and getSettingsDocumentId(null) gives "settings" instead of throwing.

Callers keep compiling and keep getting the same references. ShareHelper's getSettingsDocument().update(...) and HomeAdLoader's getActiveHomeAdsQuery() are unaffected, and so are the Kotlin property accesses settingsDocument and newsUpdatesCollection. Kotlin still sees the zero-argument getters as properties, and the new one-argument overloads don't disturb that. getActiveHomeAdsQuery(String) uses the same "active" and "priority" fields with the same descending direction, so the two queries can't drift apart. The no-arg version simply delegates to it with the build flavor.

I'll update the comments that the change would otherwise make wrong. The class header currently says the settings document is "picked by build flavor". It should also say that a flavor can be named explicitly. The no-arg getSettingsDocument() Javadoc keeps its point about each flavor reading its own ads. The comment about flavor names not matching document ids moves with the switch into the id method, where it still describes the cases beside it.

A test should pin down a few things. Every listed flavor maps to its documented id, including the two irregular ones. An unknown flavor and null both give "settings". getSettingsDocument() equals getSettingsDocument(BuildConfig.FLAVOR) by path. getHomeAdsCollection("paid").getPath() is "prod/settings_paid/home_ads". Finally, the GameTabsFragmentTest setup, which writes through settingsDocument, should probably keep working without any change.

@@ -2,7 +2,9 @@
  * Builds Firestore references under the top-level "prod" collection: a per-id "match"
  * subcollection, help articles, news updates, user accounts, and a settings document picked by
  * build flavor. The flavor's settings document holds the home_ads subcollection, which backs a
- * query of active ads sorted by priority. One lazily created instance is handed out through
+ * query of active ads sorted by priority. The flavor defaults to the build's own, but the settings
+ * document, home_ads and the active-ads query can also be asked for by flavor name, so admin
+ * screens can reach another flavor's data. One lazily created instance is handed out through
  * getInstance. Each method builds a new reference from FirebaseFirestore.getInstance() on every
  * call, so the class holds no Firestore state of its own.
  */
@@ -47,11 +49,26 @@
     }
 
     /**
+     * The home_ads collection under the given flavor's settings document, so "paid" gives
+     * prod/settings_paid/home_ads whatever flavor this build was made with.
+     */
+    public CollectionReference getHomeAdsCollection(String flavor) {
+        return getSettingsDocument(flavor).collection("home_ads");
+    }
+
+    /**
      * Keeps only ad documents whose "active" field equals true, highest "priority" value first, so
      * a priority-5 ad comes before a priority-2 ad.
      */
     public Query getActiveHomeAdsQuery() {
-        return getHomeAdsCollection()
+        return getActiveHomeAdsQuery(BuildConfig.FLAVOR);
+    }
+
+    /**
+     * Same filter and order as getActiveHomeAdsQuery(), read from the given flavor's home_ads.
+     */
+    public Query getActiveHomeAdsQuery(String flavor) {
+        return getHomeAdsCollection(flavor)
                 .whereEqualTo("active", true)
                 .orderBy("priority", Query.Direction.DESCENDING);
     }
@@ -66,26 +83,43 @@
      */
     public DocumentReference getSettingsDocument() {
         // each build flavor reads its own settings document
-        switch (BuildConfig.FLAVOR) {
+        return getSettingsDocument(BuildConfig.FLAVOR);
+    }
+
+    /**
+     * The settings document of any flavor, not only the one this build was made with.
+     */
+    public DocumentReference getSettingsDocument(String flavor) {
+        return getProdRoot().document(getSettingsDocumentId(flavor));
+    }
+
+    /**
+     * Maps a flavor name to its settings document id under prod. Unknown and null flavors fall
+     * back to "settings".
+     */
+    public String getSettingsDocumentId(String flavor) {
+        if (flavor == null)
+            return "settings";
+        switch (flavor) {
             // Flavor names and document ids don't always match: myTeam11 reads settings_team11 and
             // halachampion reads settings_halachamps, so a new flavor needs its own case or it
             // lands on the default.
             case "paid":
-                return getProdRoot().document("settings_paid");
+                return "settings_paid";
             case "md11":
-                return getProdRoot().document("settings_md11");
+                return "settings_md11";
             case "myTeam11":
-                return getProdRoot().document("settings_team11");
+                return "settings_team11";
             case "halachampion":
-                return getProdRoot().document("settings_halachamps");
+                return "settings_halachamps";
             case "baazibro":
-                return getProdRoot().document("settings_baazibro");
+                return "settings_baazibro";
             case "circleboss":
-                return getProdRoot().document("settings_circleboss");
+                return "settings_circleboss";
             case "experts":
-                return getProdRoot().document("settings_experts");
+                return "settings_experts";
             default:
-                return getProdRoot().document("settings");
+                return "settings";
         }
     }
 
